Once recognizeCard has read a barcode containing JH, the number stays in the shared static field for the rest of the process, and every later frame skips decoding. Scanning a second card in the same session therefore keeps reporting the first card's number. The only workaround is to clear the public field by hand, but frames still being processed can then write the old number back. Callers need a supported way to start recognising a new card. Frames captured before that point must not store or report the previous card.

Today recognizeCard decodes a barcode only while cardNumber is empty. When it finds text containing "JH", it assigns that text to the static field. From then on, the TextUtils.isEmpty check skips the decode entirely, and the subscriber hands cardNumber to onImageSaved with every crop. Nothing in the class ever clears the field. A session that scans one card and then another always reports the first number.

Clearing the public field from outside looks like a fix but is not. Work runs on Schedulers.computation(), so several frames can be inside the map step at once. A frame submitted before the clear can finish decoding after it and write the old card back. It can also reach the subscriber and report whatever cardNumber happens to hold at that moment. There is a second problem. Two frames that both pass the isEmpty check before either decodes will each assign their text, so the last one wins. That contradicts the field's own comment, which says the first accepted text stays.

I want a reset operation that draws a line between frames. My plan is a private lock object and a generation counter. A public static resetCardNumber takes the lock, sets cardNumber to null and increments the generation. recognizeCard reads the generation under the lock when it is called, on the caller's thread, before the Flowable is built. That ties each frame to the moment it was submitted rather than to when a computation thread picks it up. When a decode succeeds, the write happens under the lock and only if the generation still matches and cardNumber is still empty. A stale frame therefore cannot store a number, and a second concurrent frame cannot overwrite the first. The subscriber reports the number through a small helper. The helper returns cardNumber when the generation matches and null otherwise, so stale frames report null, the same value a caller sees today before anything has been recognised.

I am not putting the reset inside recognizeCard, for example behind a flag argument. The caller knows when a new card starts, and a separate call keeps the existing five-argument signature unchanged. I also considered comparing the stored text against a per-call token. The generation counter is simpler, and the comparison it needs is just an integer equality under the same lock.

The field stays public and keeps its name, since other code may read it. I am marking it volatile because the unlocked isEmpty check and the RGCARD LogUtils line read it from computation threads while writes now happen under the lock. The failure paths still call onImageSaved(null, ""), and the placeholder bitmap and the width check in the subscriber stay as they are. The only difference a caller can see is in the card argument of a successful onImageSaved. It is now null for a frame submitted before the latest reset, and it no longer changes when a concurrent frame decodes a second JH text.

A worked example makes the difference concrete. A first card decodes as "JH123", and the user then points the camera at a card whose barcode reads "JH456". Under the present lines, every later frame skips decoding and reports "JH123". Under the new lines, the caller calls resetCardNumber and the generation goes from 0 to 1. Frames submitted afterwards decode again, store "JH456" and report it. A frame submitted at generation 0 that decodes "JH123" after the reset stores nothing and reports null. Before any reset, behaviour matches today for a single stream of frames: the first JH text is kept and reported.

Tests should pin down three cases. After resetCardNumber, the next recognised JH text replaces the old one. A frame whose generation predates a reset neither writes cardNumber nor reports it. Two decodes within one generation keep the first text. The Javadoc on recognizeCard and on the field should say that the number holds until a reset, and that stale frames report null.

@@ -51,9 +51,37 @@
 
     /**
      * Shared across all calls and threads; recognizeCard writes it only while it is empty, so the
-     * first accepted barcode text stays.
-     */
-    public static String cardNumber;
+     * first accepted barcode text stays until resetCardNumber is called.
+     */
+    public static volatile String cardNumber;
+
+    /**
+     * Guards cardNumber writes together with cardGeneration, which resetCardNumber bumps so that
+     * frames already in flight when a new card is started cannot store or report the old card.
+     */
+    private static final Object CARD_LOCK = new Object();
+    private static int cardGeneration;
+
+    /**
+     * Clears the remembered card number so the next frames passed to recognizeCard decode again.
+     * Frames submitted before this call no longer store a number and report null as the card.
+     */
+    public static void resetCardNumber() {
+        synchronized (CARD_LOCK) {
+            cardNumber = null;
+            cardGeneration++;
+        }
+    }
+
+    /**
+     * Returns cardNumber if no reset happened since the frame with this generation was
+     * submitted, otherwise null.
+     */
+    private static String cardNumberFor(int generation) {
+        synchronized (CARD_LOCK) {
+            return generation == cardGeneration ? cardNumber : null;
+        }
+    }
     public static final String CROP_JPEG_TAG = "cropJpegImage";
 
     /**
@@ -174,7 +202,8 @@
     /**
      * Runs on the computation scheduler. It rotates the luminance plane and tries to decode a
      * barcode while cardNumber is empty. It then converts, rotates and crops the frame and passes
-     * the crop, together with cardNumber, to onImageSaved. Failures are reported as
+     * the crop, together with cardNumber, to onImageSaved; a frame submitted before the latest
+     * resetCardNumber call stores nothing and reports null as the card. Failures are reported as
      * onImageSaved(null, "").
      */
     public static void recognizeCard(final byte[] data, final int mode, final SmartCameraView cameraView, final CameraView cameraKitView, final ImageSaveCallback callback) {
@@ -184,6 +213,10 @@
             return;
         }
         LogUtils.d("rgCard:" + cardNumber);
+        final int generation;
+        synchronized (CARD_LOCK) {
+            generation = cardGeneration;
+        }
         Flowable.just(data).observeOn(Schedulers.computation()).subscribeOn(Schedulers.computation()).map(bytes -> {
             Bitmap bitmap = null;
             Camera.Parameters parameters = cameraKitView.t();
@@ -242,7 +275,11 @@
                             // Only text containing JH is kept; anything else leaves cardNumber
                             // empty for the next frame.
                             if (text.contains("JH")) {
-                                cardNumber = result.getText();
+                                synchronized (CARD_LOCK) {
+                                    if (generation == cardGeneration && TextUtils.isEmpty(cardNumber)) {
+                                        cardNumber = text;
+                                    }
+                                }
                                 LogUtils.d("RGCARD:" + cardNumber);
                             }
                         }
@@ -280,7 +317,7 @@
                     if (rect != null) {
                         Bitmap cropBitmap = cropBitmap(rect, bitmap);
 
-                        callback.onImageSaved(cropBitmap, cardNumber);
+                        callback.onImageSaved(cropBitmap, cardNumberFor(generation));
                     } else {
                         LogUtils.d("裁剪失败1");
                         callback.onImageSaved(null, "");
